When BLE provisioning fails, the log rarely shows why. Connection changes are logged without the GATT status or the device. A disconnect after a successful write leaves no trace. A service that matches but has no matching write characteristic logs nothing, so the only sign is the timeout failure much later. Failed discovery and failed writes drop the status code. Nothing is logged when indications cannot be enabled.

Each of these paths should leave a clear log line with its status and configured UUIDs. Callback behaviour must not change.

The GATT callback is the whole provisioning flow: connect, discover services, write the message, then subscribe to indications. Each step can fail in more than one way, and the log does not tell them apart. In onConnectionStateChange the only lines are "连接成功" and "连接失败". The status argument is never printed, nor is newState or the remote device. A drop with a platform error code and a clean drop look the same. A disconnect that comes after configuration, with both connected and configSuccess true, takes no branch at all. It leaves no line, so nobody reading the log can tell whether the device went away after sending its result.

There is also a silent failure in discovery. When the service UUID matches but no characteristic equals writeUUID, the method logs the UUIDs it iterates but never says that the write characteristic was missing. The existing comment admits that only the setTimeout timer will then report failure. The same happens when gatt.discoverServices() returns false. In that case no onServicesDiscovered ever follows, and the return value is thrown away today. The discovery-failure branch and the write-failure branch both log a fixed text without the status they were given. In onCharacteristicWrite, a missing notify characteristic or a missing 0x2902 descriptor simply skips the subscription. The caller then waits for a getBleMessage that never comes, and the log does not explain why.

I want to keep this purely diagnostic. Every connectFail, connectSuccess and writeStart call stays exactly where it is. The caller counts on connectSuccess, connectFail and the message callbacks arriving as they do now, and I must not change that. So I only add Log lines, plus local bookkeeping that feeds nothing but logging. One way to detect the missing write characteristic is to check writeGattChar after the loops. I reject that because writeGattChar is a field that survives across connections, so an earlier run would hide the problem. A local foundWriteChar flag, set next to isWrite, is exact for this discovery pass. I considered reporting that case through connectFail. That would be a behaviour change, and a second failure report when the timer later fires, so it stays a warning only.

On connection changes I log status, newState and the device address once at the top, before branching, so every transition is recorded. In the connected branch I test the boolean from discoverServices() and warn if it is false. I also note the case where configSuccess is already true and discovery is skipped, which the field comment warns about for reused instances. On disconnect I log the two flags before connected is reset, so the reason the failure path was taken is visible. I add an else branch for the post-configuration drop. That comment must change from "silent" to "not reported to the callback", since it will now be logged.

At the end of discovery, the not-found line gains serverUUID, because a case or format mismatch against the lowercase toString form is the likeliest cause. The new else-if on foundWriteChar warns with writeUUID. I rewrite the comment there to match. The discovery-failure line gains status. In onCharacteristicWrite, the missing-descriptor case and the null notifyGattChar case each get a warning, and the write-failure line gains status. I word the null case neutrally. A second successful write on one connection also finds notifyGattChar cleared on purpose, so the message must not claim a misconfiguration.

Take a device that drops before the write with status 133. Today the log shows only "连接失败". With the new lines it shows "连接状态变化 status=133 newState=0 device=…", then "断开时状态 connected=true configSuccess=false", then "连接失败 status=133". The callback still gets one connectFail.

Now take a setup where the service 0000fee7-… matches but writeUUID has a typo. Today the characteristic UUIDs scroll by, connectSuccess fires, and connectFail arrives only from the timer. With the new lines the log also ends the pass with "服务中找不到写入特征 writeUUID=…", and the callback sequence is identical.

A test should pin down that the callback sequence and count are unchanged for each path: connected, disconnected before and after configuration, discovery failure, missing service, missing write characteristic, and write failure. It should also check that each path emits its new line with the right status and UUID values.

@@ -72,27 +72,37 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+            Log.d(TAG, "连接状态变化 status=" + status + " newState=" + newState
+                    + " device=" + gatt.getDevice().getAddress());
             // connectSuccess is called on every connected event, whether or not discovery is
             // started.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // 当已经成功连接时的操作
                 if (!configSuccess) {
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        // No onServicesDiscovered will follow, so only the timer reports this.
+                        Log.w(TAG, "服务发现未能启动");
+                    }
                     //已连接
                     connected=true;
+                } else {
+                    Log.d(TAG, "已完成配置，跳过服务发现");
                 }
                 connectCallBack.connectSuccess();
                 Log.d(TAG, "连接成功");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 当已经成功断开时的操作
                if (!connected || !configSuccess){
+                   Log.d(TAG, "断开时状态 connected=" + connected + " configSuccess=" + configSuccess);
                    //已断开
                    connected=false;
                    // Reached unless both flags are true; a drop after a successful write
-                   // (connected true, configSuccess true) is silent, while a drop before the write
-                   // reports failure.
-                   Log.d(TAG, "连接失败");
+                   // (connected true, configSuccess true) is only logged and not reported to the
+                   // callback, while a drop before the write reports failure.
+                   Log.d(TAG, "连接失败 status=" + status);
                    connectCallBack.connectFail();
+               } else {
+                   Log.d(TAG, "配置完成后断开，不报告失败 status=" + status);
                }
             }
         }
@@ -105,6 +115,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 List<BluetoothGattService> gattServices = gatt.getServices();
                 boolean discoverServices = false;
+                boolean foundWriteChar = false;
                 // 对服务进行循环
                 for (BluetoothGattService gattService : gattServices) {
                     // Plain string equality, so case and format must match the configured
@@ -126,6 +137,7 @@
                                 // so setMessage must already have been called.
                                 characteristic.setValue(bleMessage);
                                 isWrite = true;
+                                foundWriteChar = true;
                             } else if (uuidChar.equals(notifyUUID)) {
                                 // Kept so onCharacteristicWrite can subscribe to it once the write
                                 // succeeds.
@@ -145,14 +157,16 @@
                 }
                 //未找到对应服务
                 if (!discoverServices) {
-                    // If the service is found but has no characteristic matching writeUUID,
-                    // nothing is reported from here and only the setTimeout timer will signal
-                    // failure.
-                    Log.d(TAG, "找不到对应的服务，请重新选择设备");
+                    Log.d(TAG, "找不到对应的服务，请重新选择设备 serverUUID=" + serverUUID);
                     connectCallBack.connectFail();
+                } else if (!foundWriteChar) {
+                    // The service matched but no characteristic matched writeUUID. Nothing is
+                    // reported to the callback from here and only the setTimeout timer will
+                    // signal failure, so leave a trace in the log.
+                    Log.w(TAG, "服务中找不到写入特征 writeUUID=" + writeUUID);
                 }
             } else {
-                Log.d(TAG, "服务发现失败");
+                Log.d(TAG, "服务发现失败 status=" + status);
                 connectCallBack.connectFail();
             }
         }
@@ -187,10 +201,14 @@
                         // subscribe a second time.
                         notifyGattChar = null;
 
-                    }
+                    } else {
+                        Log.w(TAG, "通知特征缺少0x2902描述符，无法开启通知 uuid=" + notifyGattChar.getUuid());
+                    }
+                } else {
+                    Log.w(TAG, "通知特征为空，不开启通知 notifyUUID=" + notifyUUID);
                 }
             } else {
-                Log.d(TAG, "数据写入失败");
+                Log.d(TAG, "数据写入失败 status=" + status);
                 connectCallBack.connectFail();
 
             }
